The check that decides whether objects can be added as virtual document nodes mixes the decision with error reporting. Every refusal repeats its own test for whether errors are wanted, and the outcome travels through flags that are hard to follow. It also loads the message bundle whenever errors are wanted, even if the addition turns out to be allowed. Please restructure it so each rule reads on its own and refusals are reported in one consistent way, with the bundle loaded only when a refusal is really being reported. Decisions, their order and the messages must stay the same.

I start from what queryExecute does now. It sets enable to false, reads preconditionShouldDisplayErrors into displayErrors, and builds an NlsResourceBundle if that is true. Only then does it look at the first rule, the compound architecture. Everything after that carries three locals along: enable, displayErrors and nlsBundle.

The cost shows in the refusals. The compound, lock, distributed-docbase and repository-error cases each test displayErrors and then call setNonFatalError with nearly the same arguments. Only the message key differs, plus the exception in the last case. A new rule would have to copy that shape correctly, and a forgotten test of displayErrors would post an error to a caller who asked for silence.

The flags are the second difficulty. enable is false at each early return, so `return enable` really means "refuse", but a reader has to trace back to know that. The node loop uses a different flag, enableForType, which starts true and is cleared in three branches, each followed by a break. After the loop it is translated into enable. Two flags with opposite starting values express one yes-or-no answer.

There is also a small mismatch between a comment and the code. The comment says the bundle is built only when it will be used, yet the condition is just displayErrors. If a caller asks for errors and the addition is allowed, the bundle is built and then dropped. Building it at the point of refusal makes the comment true and avoids that work.

The shape I settle on is one private method, refuse, that takes the message key and an optional cause, posts the error if the arguments ask for it, and always returns false. Each rule can then say `return refuse(...)` where it finds its reason. The read of preconditionShouldDisplayErrors and the bundle construction both move there, so the rules no longer know how reporting works.

I consider the alternative of having the rules return a message key, or null for success, with queryExecute reporting at the end. It separates decision from reporting even more strictly, but the exception case then needs a second variable to carry the cause. It would also pull the whole body into another method, moving the lock handling for little gain. Returning through refuse keeps the existing sequence and the try block in place.

The second piece is the rule for a single node. Its three conditions are a docbase differing from that of the invoking object, a docbase differing from that of the VDM root when there is one, and being a reference. They all lead to the same message, so they belong in a predicate, isAddableNode. The loop then has one question per id and one refusal, and reaching its end means the action is allowed.

The order inside that predicate matters. Today the two name comparisons come first, and session.getObject is reached only in the final else. I keep that, so a node from another docbase is still refused without being fetched. I also keep the nodes going one at a time. Comparing all docbases first would save a fetch sometimes, but if the first node cannot be fetched and the second is foreign, the reported reason would change from the query failure to the distributed message.

Take an objectId and newNodeObjectIds of "a,b", where a is an ordinary object in the same docbase, b lives in another one, and no root id is given. Under the present lines, a passes all three conditions, b clears enableForType and breaks, and the code after the loop posts MSG_DISTRIBUTED_VIRTUAL_DOCUMENTS_UNSUPPORTED_ERROR if displayErrors is true, then returns false. Under the new lines isAddableNode gives true for a and false for b, and refuse posts the same key under the same condition and returns false.

Now take "a" alone with preconditionShouldDisplayErrors set to "true" and no other objection. The present lines build the bundle, finish the loop with enableForType still true, set enable and return true. The new lines return true right after the loop and never construct a bundle. The answer is the same. The difference is visible only if constructing the bundle has an effect or fails, for instance through a bad nlsbundle setting: an allowed addition would no longer run into that.

Exceptions need some care. refuse is called inside the try for the lock and node cases, and the present code also posts those errors inside the try. The compound refusal stays ahead of the try. The present code constructs the bundle outside any try without declaring an exception, so the constructor cannot throw a checked DfException, and refuse needs no throws clause. isAddableNode does declare DfException, because it fetches the object, and the existing catch still receives it.

In the catch, passing dfe to refuse as the cause keeps the exception attached to MSG_QUERY_EXECUTE_FAILURE. The other refusals pass null, as they do now. Both the try and the catch end in a return on every path, so the trailing `return enable` has no purpose left and the local can go. The comment on the id list says the loop breaks at b, which stops being literally true, so its wording has to follow.

The public surface does not move: queryExecute keeps its signature and both helpers are private. Existing tests call queryExecute with the "addchild" action and assert both a true and a false answer, and those calls compile and should get the same results. The message keys stay as literals next to the rule they belong to, since each is used once and a constant would only add distance.

A test for this should fix the pairing of reason and message: one case per refusal with errors requested, checking the key, and the same cases without the argument, checking that nothing is posted. Two mixed lists are worth having, a good id followed by a foreign one and a good id followed by a reference, since they show that every node is asked. An allowed addition with errors requested should return true and post nothing.

@@ -38,26 +38,12 @@
 
     public boolean queryExecute(String actionId, IConfigElement cfg, ArgumentList args, Context context, Component comp)
     {
-        boolean enable = false;
-        // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
-        // argument keeps errors silent.
-        boolean displayErrors = Boolean.valueOf(args.get(PRECONDITION_SHOULD_DISPLAY_ERRORS_ARG)).booleanValue();
-        NlsResourceBundle nlsBundle = null;
-        if (displayErrors){
-         // The bundle is built only when it will be used, so it stays null whenever displayErrors
-         // is false.
-         nlsBundle = new NlsResourceBundle(cfg.getChildValue(NLSBUNDLE_CONFIG_KEY));
-        }
-
         // restrict support to standard VirtualDocument
         String vdmType = args.get(COMPOUND_ARCHITECTURE_ARG);
         // Any non-empty compoundArchitecture value rejects the object; only a missing or empty
         // value lets the checks continue.
         if(vdmType != null && vdmType.length() > 0){
-           if (displayErrors){
-            WebComponentErrorService.getService().setNonFatalError(nlsBundle, "MSG_COMPOUND_VIRTUAL_DOCUMENT_ERROR", comp, null, null);
-           }
-            return enable;
+            return refuse("MSG_COMPOUND_VIRTUAL_DOCUMENT_ERROR", null, cfg, args, comp);
         }
 
         // check to see if this object is locked
@@ -76,13 +62,9 @@
           // hold the lock.
           if(!(lockOwner.length() == 0 || userName.equals(lockOwner)))
           { // Object is locked by a different user.
-           if (displayErrors){
-             WebComponentErrorService.getService().setNonFatalError(nlsBundle, "MSG_LOCKED_BY_OTHER_USER_ERROR", comp, null, null);
-           }
-            return enable;
+            return refuse("MSG_LOCKED_BY_OTHER_USER_ERROR", null, cfg, args, comp);
           }
 
-          boolean enableForType = true;
           String tempVdmId = args.get(NEW_NODE_OBJECT_IDS_ARG);
 
           String docbaseName = DocbaseUtils.getDocbaseNameFromId(new DfId(args.get(OBJECT_ID_ARG)));  // Doc used to invoke from
@@ -93,58 +75,66 @@
           }
           // newNodeObjectIds is a comma-separated list of ids, each checked in turn until the
           // first failure. Example: for "a,b" where b belongs to a different docbase than
-          // objectId, the loop breaks at b and the distributed-docbase message is shown.
+          // objectId, the action is refused at b with the distributed-docbase message.
           StringTokenizer tokens =  new StringTokenizer(tempVdmId, ",");
           while (tokens.hasMoreTokens()) {
             String objectId = tokens.nextToken();
             DfId vdmId = new DfId(objectId);
-            IDfSysObject sysObj;
-            String loginDocbaseName = DocbaseUtils.getDocbaseNameFromId(vdmId); // Docbase trying to add.
-            if (!loginDocbaseName.equals(docbaseName))
+            if (!isAddableNode(vdmId, docbaseName, vdmDocBaseName, session))
             {
-              //Object comes from a distribured docbase - add-component not supported.
-              enableForType = false;
-              break;
-            }
-            else if (vdmDocBaseName != null && !loginDocbaseName.equals(vdmDocBaseName))
-            {
-               // When a VDM root id is given, each node must also share the root's docbase.
-               enableForType = false;
-               break;
-            }
-            else
-            {
-              // references cannot be added
-              sysObj = (IDfSysObject)session.getObject(vdmId);
-              // Reference objects are excluded even when they are in the right docbase.
-              if (sysObj.isReference())
-              {
-                enableForType = false;
-                break;
-              }
+              // Docbase mismatches and references share this one message.
+              return refuse("MSG_DISTRIBUTED_VIRTUAL_DOCUMENTS_UNSUPPORTED_ERROR", null, cfg, args, comp);
             }
           }
 
-          if (enableForType)// This parent can be a Virtual Document
-          {
-            enable = true;
-          }
-          else if (displayErrors)
-          {
-            // Docbase mismatches and references share this one message.
-            WebComponentErrorService.getService().setNonFatalError(nlsBundle, "MSG_DISTRIBUTED_VIRTUAL_DOCUMENTS_UNSUPPORTED_ERROR", comp, null, null);
-          }
+          return true; // This parent can be a Virtual Document
         }
        catch(DfException dfe)
        {
-          if (displayErrors){
-            // Any repository error, such as one raised while fetching the object or a node,
-            // disables the action and passes the exception on with the error message.
-            WebComponentErrorService.getService().setNonFatalError(nlsBundle, "MSG_QUERY_EXECUTE_FAILURE", comp, null, dfe);
-          }
-          return enable;
+          // Any repository error, such as one raised while fetching the object or a node,
+          // disables the action and passes the exception on with the error message.
+          return refuse("MSG_QUERY_EXECUTE_FAILURE", dfe, cfg, args, comp);
        }
-       return enable;
+    }
+
+    /**
+     * Tells whether an object may become a node: it must share the docbase of the invoking object
+     * and, when there is one, of the VDM root, and it must not be a reference.
+     */
+    private boolean isAddableNode(DfId nodeId, String docbaseName, String vdmDocBaseName, IDfSession session)
+        throws DfException
+    {
+        String nodeDocbaseName = DocbaseUtils.getDocbaseNameFromId(nodeId); // Docbase trying to add.
+        if (!nodeDocbaseName.equals(docbaseName))
+        {
+            // Object comes from a distributed docbase - add-component not supported.
+            return false;
+        }
+        if (vdmDocBaseName != null && !nodeDocbaseName.equals(vdmDocBaseName))
+        {
+            // When a VDM root id is given, each node must also share the root's docbase.
+            return false;
+        }
+        // Reference objects are excluded even when they are in the right docbase.
+        IDfSysObject sysObj = (IDfSysObject)session.getObject(nodeId);
+        return !sysObj.isReference();
+    }
+
+    /**
+     * Refuses the action and, when the arguments ask for it, posts the reason as a non-fatal error.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean refuse(String messageKey, DfException cause, IConfigElement cfg, ArgumentList args, Component comp)
+    {
+        // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
+        // argument keeps errors silent.
+        if (Boolean.valueOf(args.get(PRECONDITION_SHOULD_DISPLAY_ERRORS_ARG)).booleanValue())
+        {
+            // The bundle is built only here, where a message is really posted.
+            NlsResourceBundle nlsBundle = new NlsResourceBundle(cfg.getChildValue(NLSBUNDLE_CONFIG_KEY));
+            WebComponentErrorService.getService().setNonFatalError(nlsBundle, messageKey, comp, null, cause);
+        }
+        return false;
     }
 
     public String[] getRequiredParams()
